The invite page's "完成" button gives no hint of how many people are ticked. Pressing it with nobody ticked still posts an empty invitation, and the response then closes the page, so the user loses their place for nothing. A quick double tap can also send the same invitation twice. The button should show the number of ticked users and keep it current as boxes are ticked or cleared on any loaded page. It should refuse to send when nobody is ticked, telling the user why, and it should ignore further taps once an invitation is on its way.

Today the title bar's done button is labelled with the fixed text "完成", set once in initTitleBar. Its click handler always builds a request with groupId and the result of getUserIds, then calls loadData with ASYNC_NUM_INVITATION_JOIN_GROUP. The ASYNC_NUM_INVITATION_JOIN_GROUP branch of userDoInUI finishes the activity whether commonHandleHttpError reports success or not. Nothing checks the selection before sending, and nothing stops a second tap from sending again.

Selection itself lives on each UserModel. The checkbox listener in the adapter reads the row's user from the checkbox tag and calls setSelectedInListView. getUserIds walks mFriendUsers and joins the ticked ids with "@". If users 5 and 9 are ticked it returns "5@9". With nobody ticked it returns "", and that empty string goes out as userIds. The activity then closes no matter what the server says. A user who taps done too early ends up back on the previous screen having invited nobody, and nothing on screen warns them beforehand.

I want three visible behaviours. The label shows the count, for example "完成(2)" with two users ticked and plain "完成" with none. A tap with nobody ticked shows a short toast and stays on the page. A tap while an invitation is already pending does nothing.

For the count I add getSelectedCount, which walks mFriendUsers the same way getUserIds does and counts users whose isSelectedInListView is true. A private updateDoneButton sets to_page's text from that count. The base label moves into a constant, DONE_TEXT, so that the plain and counted forms cannot drift apart. I keep getUserIds exactly as it is, because its "@"-joined format is what the server expects.

The main design choice is whether to keep a running counter in the checkbox listener or recount from the list each time. The listener is not a trustworthy event source. In getView the tag and listener are set before setChecked restores a recycled row. If the recycled checkbox was ticked for the previous user and the new user is not ticked, setChecked(false) fires the listener with the new user and false. The user's state is not really changing. A counter that decremented on every false would drift, and could even go negative after some scrolling. Recounting from mFriendUsers is always correct because the models are the source of truth. The list is at most the pages loaded so far, so the walk is cheap.

So the listener keeps calling setSelectedInListView as before and then calls updateDoneButton. The method belongs to the fragment, and the anonymous adapter reaches it through the enclosing instance. I add a short comment there explaining why it recounts, since a later reader might otherwise "optimise" it into a counter.

Where the label is set matters. initTitleBar runs right after injection and before onCreateView clears mFriendUsers. I let initTitleBar call updateDoneButton instead of setting "完成" directly, because titleBarViewController is already assigned at that point. I also call updateDoneButton in onCreateView right after mFriendUsers.clear(). If the view is recreated while the old list still held ticked users, the label would otherwise keep an old count until the first tick. New pages arriving in userDoInUI add only unticked users, so the count cannot change there and that branch needs no update.

For the empty case I considered disabling the button whenever the count is zero. That would be cleaner visually. But to_page is probably a plain text view whose disabled look depends on styling I would still have to check, and a silently dead button gives no reason. A toast, "请选择要邀请的成员", explains what is missing and matches how this fragment already reports problems through showToast. The check uses getSelectedCount() == 0 rather than comparing the joined string, so it does not rely on the empty-string convention of getUserIds.

For repeated taps I add a boolean field, mInviting. The click handler returns early while it is true and sets it to true just before loadData. The ASYNC_NUM_INVITATION_JOIN_GROUP branch resets it to false first. Both outcomes finish the activity, so the reset mostly keeps the flag honest rather than mattering in practice. The empty-selection check comes before the flag is set. That way a rejected tap never leaves the button locked.

The order inside the handler is therefore: ignore the tap if an invitation is in flight; reject it with the toast if nothing is ticked; otherwise build the parameters exactly as now, log the ids, mark the request as in flight and call loadData with the same url, method and flags. The request body for a non-empty selection is unchanged: groupId plus userIds such as "5@9". The server sees nothing new.

Take ticking users 5 and 9 and pressing done. Under the present lines the label stays "完成" throughout, one request goes out with userIds "5@9", and the activity closes on the response. Under the new lines the label reads "完成(1)" after the first tick and "完成(2)" after the second. The same single request with "5@9" goes out, a second quick tap is ignored, and the response closes the activity as before. Now take pressing done with nobody ticked. Today a request with userIds "" goes out and the activity finishes. With the change no request is made, the toast appears, the label stays "完成" and the list keeps its place.

Edge cases: clearing a box drops the count, and clearing the last one brings back the plain label because updateDoneButton picks the bare form for a count of zero. Ticks on earlier pages are counted because the walk covers all of mFriendUsers, which matches what getUserIds will send. The checkbox firing during recycling only triggers a harmless recount. The file header comment mentions the done button, so I extend it to say that the button shows the count and sends nothing when empty or already sending. The comment on getUserIds stays accurate as it is.

A test should pin down several points. The label text follows the model state across scrolling, so binding recycled rows never changes the count. A zero-selection tap makes no loadData call and shows the toast. A second tap after a successful one makes no further request. The userIds value for a mixed selection is still the "@"-joined ids with no trailing separator.

@@ -4,8 +4,9 @@
  * builds an adapter over mFriendUsers, resets paging and calls onLoadMore. Each page response
  * arrives in userDoInUI under its request tag; it is parsed into a PageModel, appended to
  * mFriendUsers, and decides whether load-more is enabled. Selection state lives on each UserModel,
- * and the title bar's "完成" button gathers it through getUserIds for the invitation request. The
- * invitation response always closes the activity.
+ * and the title bar's "完成" button, which shows how many users are ticked, gathers it through
+ * getUserIds for the invitation request. With nobody ticked, or while an invitation is already on
+ * its way, the button sends nothing. The invitation response always closes the activity.
  */
 package com.brabevia.mimi.fragment;
 
@@ -50,6 +51,18 @@
 
 	private static final int ASYNC_NUM_INVITATION_JOIN_GROUP = 10002;
 
+	/**
+	 * Label of the title bar's done button; the number of ticked users is appended in brackets
+	 * while at least one is ticked.
+	 */
+	private static final String DONE_TEXT = "完成";
+
+	/**
+	 * True from the moment an invitation is sent until its response arrives, so repeated taps on
+	 * the done button do not send it twice.
+	 */
+	private boolean mInviting = false;
+
 	@ViewInject(android.R.id.list)
 	private XListView mXListView;
 
@@ -155,6 +168,9 @@
 					// row's current user.
 					UserModel user = (UserModel)buttonView.getTag();
 					user.setSelectedInListView(isChecked);
+					// Recounted from the list rather than kept as a running total, because
+					// restoring a recycled row can fire this listener without a real change.
+					updateDoneButton();
 				}
 			};
 
@@ -197,6 +213,7 @@
 		// without duplicating earlier users.
 		mPageModule = null;
 		mFriendUsers.clear();
+		updateDoneButton();
 		mXListView.setAdapter(mAdapter);
 		onLoadMore();
 		return view;
@@ -251,6 +268,7 @@
 				}
 			}
 		}else if(async_tag == ASYNC_NUM_INVITATION_JOIN_GROUP){
+			mInviting = false;
 			// The activity finishes on both success and failure; only success shows the server
 			// message.
 			if (commonHandleHttpError(httpTask , commonRespInfo)) {
@@ -308,11 +326,21 @@
 				getActivity().finish();
 			}
 		});
-		titleBarViewController.to_page.setText("完成");
+		updateDoneButton();
 		titleBarViewController.to_page.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// An invitation is already on its way; its response will close the activity.
+				if (mInviting) {
+					return;
+				}
+				// Nothing ticked: stay on the page instead of posting an empty id list, whose
+				// response would close the activity.
+				if (getSelectedCount() == 0) {
+					showToast("请选择要邀请的成员");
+					return;
+				}
 				// Sends the group id with the "@"-joined ids of every ticked user, including users
 				// ticked on earlier pages.
 				RequestParams requestParams = new RequestParams();
@@ -320,6 +348,7 @@
 				String userIds = CircleInviteFragment.this.getUserIds();
 				Log.i("ID", "userIds==>"+userIds);
 				requestParams.addBodyParameter("userIds", userIds);
+				mInviting = true;
 				loadData(ASYNC_NUM_INVITATION_JOIN_GROUP, HttpRequest.HttpMethod.POST, "http://demo.app.example/mobile/group/invitationJoinGroup", requestParams, true, false);
 			}
 		});
@@ -347,4 +376,30 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Number of users currently ticked across all loaded pages.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(UserModel user : mFriendUsers){
+			if(user.isSelectedInListView()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows "完成" with nothing ticked and, for example, "完成(3)" with three users ticked.
+	 * Must run after initTitleBar has created titleBarViewController.
+	 */
+	private void updateDoneButton(){
+		int count = getSelectedCount();
+		if(count > 0){
+			titleBarViewController.to_page.setText(DONE_TEXT + "(" + count + ")");
+		}else{
+			titleBarViewController.to_page.setText(DONE_TEXT);
+		}
+	}
 }
